The settings tests only follow the happy path of each setting once: pick "fast", tick sound once, press OK on one colour and Cancel on another. Nothing checks that cancelling the speed list keeps the stored speed, that a reopened screen and a newly started engine still see it, or that ticking sound a second time silences the double tap again. For colour, nothing checks that a second OK replaces the first or that Cancel leaves the engine's tint alone. These are the paths users take, so each needs to be pinned by a test.

The class drives the settings activity through Robolectric. It clicks rows of the preference list, answers the dialogs those rows open, and then reads the shared preferences through Host.prefs() and the engine through Host.redrawDelay(), Host.players and Host.assertTinted. The header comment sets two rules: the engine is started before the activity opens, and the main looper is idled after each click. Every new case has to follow both.

Today each setting is exercised in one direction only. The speed test clicks row 0, clicks item 2 of the newest dialog's list, and checks that "fast" is stored and that the visible engine uses a 50 ms delay. The sound part clicks row 1 once, double taps, and expects exactly one player. The colour test presses OK on one pick, which must give cyan in the preferences and the engine's tint, and then presses Cancel on a second pick and checks that the stored int has not changed.

That leaves real gaps. A list preference dialog can be dismissed with its Cancel button, and a bug there would overwrite or clear "lwp1_fps", yet no case covers it. The stored speed is also never read back by anything other than the engine that was already running. If the list did not mark the stored entry when it reopens, or if a freshly started engine did not read the stored value, the current tests would still pass. Sound is only ever switched on, so a preference that sticks at on, or an engine that ignores the change back to off, would go unnoticed. For colour, the Cancel half checks only the preferences. If Cancel pushed the unconfirmed colour into the engine, the preferences would look right while the wallpaper changed anyway.

For the speed setting I want three facts pinned. Cancel leaves "fast" stored. Cancel leaves the engine at 50 ms once it becomes visible. A reopened settings screen marks row 2 as checked while a new engine also lands on 50 ms. These fit in two tests: one about cancelling, and one about reopening and restarting. Splitting them means a failure names the path that broke.

The speed test opens the speed list with click(settings, 0) and then reaches into ShadowDialog.getLatestDialog() for the list view. Every new speed case needs the same two steps, so I will add a small helper, choose, that opens the speed setting and clicks an item of its list, plus a speedList helper that returns the newest dialog's ListView. The new tests can then read the list's checked position too. The existing test will call choose(settings, 2). Its comment about row 2 storing "fast" stays next to that call, because it is still true. Its assertions do not change.

I considered making choose take the setting row as well, so it could serve any list setting. The header test says plainly that row 0 is speed, row 1 is sound and row 2 is colour. Speed is the only list among them, so a general helper would only invite misuse. choose will always click row 0, and its doc comment will say so.

Reading the checked item uses ListView.getCheckedItemPosition(). A ListPreference builds its dialog as a single choice list, with the entry that matches the stored value marked. After "fast" is stored and a new screen's row 0 is clicked, the position should therefore be 2, the same row that was clicked to store it. Under the present code nothing asserts this. With the new test, a stale or missing mark shows up as a mismatch against 2.

For the restart half, I call Host.start() again after choosing "fast", make the new engine visible, and expect Host.redrawDelay() to give 50. This probably depends on the engine reading "lwp1_fps" when it is created, not only through a change listener. That is exactly the behaviour worth pinning, because a wallpaper is recreated far more often than its settings are touched. Host.start() is still called before the first open(), so the rule in the header holds.

The cancel case opens the list a second time and presses BUTTON_NEGATIVE on the newest AlertDialog. A DialogPreference gives its dialog a Cancel button, and the ListPreference flow takes it as "no new value". Before the press the stored string is "fast". After it, the string must still be "fast", and the engine made visible must still report 50. If Cancel wrongly stored the row under the cursor or cleared the key, the string check would fail.

For sound, the new test clicks row 1 twice. The existing comment says sound starts off, so two clicks should end with it off. I assert that "lwp1_sound" reads false, using true as the default so that a missing key also fails. Then I double tap and expect the number of players not to grow. I take Host.players.size() before the tap instead of assuming zero, so the case does not depend on whether Host.listenForPlayers() empties the list. The existing case already relies on it starting empty, but this one should not need that. The test calls listenForPlayers() first, as the existing sound case does.

For colour, I sharpen the existing test and add one. After Cancel, the existing test will also call Host.assertTinted(picked, engine), so the engine must still show the colour the earlier OK stored. Before this, only the preferences were checked after Cancel. The new test presses OK twice: first at hue 0.5 with the square at its right edge, which the existing test expects to be cyan, and then at hue 0.1 with the square halfway across its top. The second stored colour must differ from the first, and the engine must be tinted with the second. I compare hex strings with assertNotEquals, so a failure prints the colour readably, as the existing test does. I do not assert what the second colour is. The existing test pins the exact mapping only for cyan, and a guessed value would make this case brittle for no gain.

That means two new static imports, assertFalse and assertNotEquals, and an import of android.widget.ListView for the new helper. The header comment gains a sentence saying that choices must also survive a cancelled dialog, a reopened screen and a newly started engine, so the description still matches what the class checks.

No existing assertion is loosened. The only change to the speed test is the helper call, which does the same click, list click and idle as the lines it replaces. The second half of the colour test gains a check and loses none. The helpers keep the existing pattern of idling after each click, so every assertion runs after the work that the click posted.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen end to end: that the wallpaper's metadata leads to it, and that
  * choices made in its list and dialogs land in the shared preferences and change a running engine.
+ * Choices must also survive a cancelled dialog, a reopened screen and a newly started engine.
  * Each test starts the engine before opening the activity, so the engine is already listening when
  * a value is stored. The main looper is idled after each click so that any work the click posted
  * has run before the next assertion.
@@ -8,6 +9,8 @@
 package de.privaza.livewallpapers.max_hell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,10 +63,8 @@
 		Host.listenForPlayers();
 		max_hell.LWPEngine engine = Host.start();
 		LWPSettings settings = open();
-		click(settings, 0);
 		// Row 2 of the speed list stores "fast", which the engine turns into a 50 ms delay.
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
-		idle();
+		choose(settings, 2);
 		assertEquals("fast", Host.prefs().getString("lwp1_fps", null));
 		engine.onVisibilityChanged(true);
 		assertEquals(50, Host.redrawDelay());
@@ -75,6 +77,47 @@
 	}
 
 	@Test
+	public void cancellingTheSpeedListKeepsTheStoredSpeed() {
+		max_hell.LWPEngine engine = Host.start();
+		LWPSettings settings = open();
+		choose(settings, 2);
+		click(settings, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("fast", Host.prefs().getString("lwp1_fps", null));
+		engine.onVisibilityChanged(true);
+		assertEquals(50, Host.redrawDelay());
+	}
+
+	@Test
+	public void storedSpeedSurvivesReopeningAndANewEngine() {
+		Host.start();
+		choose(open(), 2);
+		LWPSettings again = open();
+		click(again, 0);
+		// The list marks the stored value, so row 2 must be the checked one.
+		assertEquals(2, speedList().getCheckedItemPosition());
+
+		max_hell.LWPEngine fresh = Host.start();
+		fresh.onVisibilityChanged(true);
+		assertEquals(50, Host.redrawDelay());
+	}
+
+	@Test
+	public void tickingSoundTwiceLeavesTheDoubleTapSilent() {
+		Host.listenForPlayers();
+		max_hell.LWPEngine engine = Host.start();
+		LWPSettings settings = open();
+		// Sound starts off, so two clicks turn it on and off again.
+		click(settings, 1);
+		click(settings, 1);
+		assertFalse(Host.prefs().getBoolean("lwp1_sound", true));
+		int before = Host.players.size();
+		Host.doubleTap(engine);
+		assertEquals(before, Host.players.size());
+	}
+
+	@Test
 	public void colourPickerStoresThePickedColourOnOkOnly() {
 		max_hell.LWPEngine engine = Host.start();
 		LWPSettings settings = open();
@@ -93,6 +136,23 @@
 		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(picked, Host.prefs().getInt("color", Color.WHITE));
+		// Cancel must not tint the engine with the colour it threw away either.
+		Host.assertTinted(picked, engine);
+	}
+
+	@Test
+	public void aSecondOkReplacesTheColourInPrefsAndEngine() {
+		max_hell.LWPEngine engine = Host.start();
+		LWPSettings settings = open();
+		pick(settings, 0.5f, 1f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		int first = Host.prefs().getInt("color", Color.WHITE);
+
+		pick(settings, 0.1f, 0.5f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		int second = Host.prefs().getInt("color", Color.WHITE);
+		assertNotEquals(Integer.toHexString(first), Integer.toHexString(second));
+		Host.assertTinted(second, engine);
 	}
 
 	private static LWPSettings open() {
@@ -109,6 +169,18 @@
 	private static void click(LWPSettings settings, int row) {
 		shadowOf(settings.getListView()).performItemClick(row);
 		idle();
+	}
+
+	/** Opens the speed setting, which is row 0, and picks the given item of its list. */
+	private static void choose(LWPSettings settings, int item) {
+		click(settings, 0);
+		shadowOf(speedList()).performItemClick(item);
+		idle();
+	}
+
+	/** The list of the newest dialog, which is the speed list right after row 0 was clicked. */
+	private static ListView speedList() {
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 	}
 
 	/** Opens the colour picker and touches its hue bar at hueY and its square at (satX, top). */
